The push token node can only be used by typing a complete JSON request body by hand. The body setting has no description, so the dialog gives no hint of what belongs there. Let users enter the device token, the platform (Android through FCM or iOS through APNs) and the profile's email as ordinary settings, and send a correct request from them. A body that is entered must still go out exactly as written and take precedence. Settings with no body must be rejected with a clear message when the token or email is missing. Saved nodes must keep loading.

The present settings give the user one way to describe a push token, which is the Body text field. Its description is a blank text block and its initial value is null, so the dialog asks for something without saying what. The user has to know the nesting of the request document, write it as text in an input field and get every quote right, although the information that really varies is a token, a platform and a profile.

There is a second gap next to it. Non-emptiness of the body is enforced only by IsNotEmptyValidation on the text widget, and the comment above the field says that validate does not look at it. Settings that reach validate by another route with a null body therefore get past it, and getRequestParams hands that null straight to setJsonBody. If the body becomes optional in the dialog, the widget check has to go, and validate is the only sensible place left to decide whether there is enough to send.

I add three settings, token, platform and profileEmail, and leave body as the full override. A non-empty body goes out as it is and the three settings are ignored. An empty or null body means that the document is built from them. This precedence matters for nodes that are already configured: they carry a body, so their request does not change. I put the rule in the Body description as well, since somebody who fills in both needs to know which one wins.

The alternative the code suggests is to keep the single field and preload it with a JSON template. That is smaller, but the user still edits JSON text, and a token containing a quote still breaks the document. It would also change the null default, so a node nobody has configured would start out with a placeholder request that looks complete. Another option is a mode switch between raw and structured input. It adds a setting whose value can contradict the others, while an empty body already says the same thing.

For the platform I use an enum with a label per choice instead of free text, because only two values make sense. Each constant carries the platform value and the vendor value that are sent: android goes with fcm and ios goes with apns. A separate vendor setting would allow a mismatch such as android with apns. An iOS app that registers through FCM is a legitimate case this leaves out, and the Body field still covers it, which the platform's description points out.

The shape of the built document is the one part I cannot derive from these lines. I use a data object of type push-token whose attributes hold token, platform, vendor and a nested profile identified by its email. That matches my understanding of the endpoint, and it still has to be checked against the API reference for the default revision. A user who needs other attributes, or identifies the profile differently, keeps the Body field.

Values inserted into JSON text need escaping. This class imports no JSON library, and I don't want to bring one in for two strings, so a small quote helper does the work. It writes the double quote, the backslash and every character below the space as a four-digit unicode escape and leaves everything else alone. The short forms for quote and backslash would be prettier, but the uniform escape is equally valid JSON and needs only one branch.

As an example, take a null body, the token abc:123, the platform iOS and some profile email. Today there is nowhere to enter the last three, and setJsonBody receives null. With the new settings it receives a document that contains "token": "abc:123", "platform": "ios", "vendor": "apns" and the email under profile. If the token is a"b instead, it appears as "a\u0022b", which a parser reads back as the same three characters. If the body is {"x":1}, setJsonBody receives {"x":1} both today and afterwards, whatever the other settings hold.

In validate I test the new requirement after the result format check, so settings that already fail there keep failing with the same message. When the body is null or empty, a missing token is reported first and a missing email second, and both messages say that the value is needed only because Body is empty. This is a deliberate tightening: a null body passes validate today and will not pass any more without the fields. The dialog already refuses an empty body, so probably only nodes that were never configured notice it.

I use isEmpty and not isBlank throughout, like the neighbouring check on resultFormat. A body consisting of a single space counts as entered and is sent as it is, which is what happens to it today. The built text ends in a line break because it comes from a text block, and trailing whitespace is harmless in JSON.

For saved nodes, every new setting has @Migrate(loadDefaultIfAbsent = true), the same annotation the body carries. Settings stored before these fields existed should therefore load with an empty token, Android and an empty email, and validate does not look at those as long as a body is present. The node factory refers to this class only through parametersClass, so nothing has to change there. The class comment and the comment on body both describe the old rules and need to be brought in line.

Tests should pin down the precedence first: a given body reaches the request unchanged even when the token is set as well. Next come the built document for each platform, parsed and compared by value so that whitespace does not matter, and a token with a quote, a backslash and a line break that survives the round trip. For validate I would cover an empty body without a token, an empty body with a token but no email, and a body alone, which must pass.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for the push token request and converts them into HTTP request parameters for
  * POST /api/push-tokens. There is no path parameter: the revision goes out as a header and the
- * body string is attached as JSON. Response mappers are collected once into a static sorted list.
+ * body is attached as JSON, either as entered or, if none is entered, built from the push token
+ * fields. Response mappers are collected once into a static sorted list.
  * That list serves as the dropdown choices, the source of the default result format and the lookup
- * table in getRequestParams. validate only checks that revision and result format are non-empty.
+ * table in getRequestParams. validate checks that revision and result format are non-empty and that
+ * there is either a body or both a token and a profile email.
  */
 package com.bratavan.nodes.klaviyo.operation.createpushtoken;
 
@@ -22,6 +24,7 @@
 import org.knime.node.parameters.migration.Migrate;
 import org.knime.node.parameters.migration.Migration;
 import org.knime.node.parameters.widget.choices.ChoicesProvider;
+import org.knime.node.parameters.widget.choices.Label;
 import org.knime.node.parameters.widget.text.TextInputWidget;
 import org.knime.node.parameters.widget.text.TextInputWidgetValidation.PatternValidation;
 
@@ -35,15 +38,33 @@
   String revision = "2026-07-15";
 
   /**
-   * The description is blank and the initial value is null. Non-emptiness is enforced only by the
-   * text widget validation, since validate does not look at this field.
+   * The initial value is null. The field may stay empty, in which case the body is built from the
+   * push token fields below and validate makes sure that those are filled.
    */
   @Widget(title = "Body", description = """
-
+      Complete JSON request body. If given, it is sent as is and the token, platform and profile
+      email are ignored. Leave empty to build the body from those settings.
       """)
   @Migrate(loadDefaultIfAbsent = true)
-  @TextInputWidget(minLengthValidation = PatternValidation.IsNotEmptyValidation.class)
   String body = null;
+
+  @Widget(title = "Token", description = """
+      Push token of the device. Required if no body is given.
+      """)
+  @Migrate(loadDefaultIfAbsent = true)
+  String token = "";
+
+  @Widget(title = "Platform", description = """
+      Platform and push service of the device. For other combinations, use the body instead.
+      """)
+  @Migrate(loadDefaultIfAbsent = true)
+  Platform platform = Platform.ANDROID;
+
+  @Widget(title = "Profile Email", description = """
+      Email of the profile that the push token belongs to. Required if no body is given.
+      """)
+  @Migrate(loadDefaultIfAbsent = true)
+  String profileEmail = "";
 
   /**
    * This instance initialiser reads MAPPERS after static initialisation has run, so index 0 is the
@@ -60,6 +81,19 @@
   @Migration(NodeParametersUtils.ResponseMapperMigration.class)
   @ChoicesProvider(CreatePushTokenNodeParametersResponseMapperChoicesProvider.class)
   String resultFormat = MAPPERS.get(0).identifier();
+
+  enum Platform {
+    @Label("Android (FCM)") ANDROID("android", "fcm"),
+    @Label("iOS (APNs)") IOS("ios", "apns");
+
+    private final String value;
+    private final String vendor;
+
+    Platform(String value, String vendor) {
+      this.value = value;
+      this.vendor = vendor;
+    }
+  }
 
   private static final class CreatePushTokenNodeParametersResponseMapperChoicesProvider
       extends NodeParametersUtils.ResponseMapperChoicesProvider {
@@ -78,6 +112,14 @@
     }
     if (resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
+    }
+    if (body == null || body.isEmpty()) {
+      if (token == null || token.isEmpty()) {
+        throw new InvalidSettingsException("Value for “Token” is required if “Body” is empty.");
+      }
+      if (profileEmail == null || profileEmail.isEmpty()) {
+        throw new InvalidSettingsException("Value for “Profile Email” is required if “Body” is empty.");
+      }
     }
   }
 
@@ -99,9 +141,34 @@
     builder.setPath("/api/push-tokens");
     builder.addParam(new Param(ParamType.HEADER, "revision", this.revision));
     builder.setBodyType(BodyType.JSON);
-    builder.setJsonBody(this.body);
+    builder.setJsonBody(requestBody());
     builder.pickResponseMapper(MAPPERS, resultFormat);
     return builder.build();
   }
 
+  private String requestBody() {
+    if (body != null && !body.isEmpty()) {
+      return body;
+    }
+    return """
+        {"data": {"type": "push-token", "attributes": {
+          "token": %s, "platform": "%s", "vendor": "%s",
+          "profile": {"data": {"type": "profile", "attributes": {"email": %s}}}
+        }}}
+        """.formatted(quote(token), platform.value, platform.vendor, quote(profileEmail));
+  }
+
+  /** Turns the text into a JSON string literal, including the surrounding quotes. */
+  private static String quote(String text) {
+    var quoted = new StringBuilder("\"");
+    for (char c : text.toCharArray()) {
+      if (c < ' ' || c == '"' || c == '\\') {
+        quoted.append(String.format("\\u%04x", (int) c));
+      } else {
+        quoted.append(c);
+      }
+    }
+    return quoted.append('"').toString();
+  }
+
 }
